Asking a delta tree for its CLI commands returns a flat list that mixes real changes with unchanged lines kept only to enter the right mode. Nothing in the list says which is which. In the negate pass, a removed line whose negate text equals its own text looks exactly like such a context line. Code that wants to preview or count changes has to guess.

Let callers also obtain the same commands, in the same order and for either pass, with the state of the node behind each one. The existing plain list must keep its content and order.

The present getCliCommands picks one of two walks by state: REMOVED goes to getNegateCommands, anything else goes to getCommands. Both walks push pairs of a NodeState and a CliCommand onto a shared stack, and both finish by mapping every pair to its value. So the information a preview needs exists right up to the last statement, where it is thrown away. The cause of the gap is that final mapping, not anything missing from the tree.

The loss cannot be repaired afterwards from the CliCommand. Its type comes from SmartCLIEntityCliGenerator.getCommandType, which receives treeType, a boolean fixed per pass and a fixed fallback type. No node is involved, so a context line and a real change in the same pass carry the same type. Mode level does not settle it either, because an unchanged parent and a removed parent can sit at the same level.

Text is the remaining clue, and it fails in the negate pass. A REMOVED node emits its negate command and any other node there emits its plain command, yet the walk explicitly allows for the two being equal: the condition before the recursion compares them. Take a level-0 node whose command and negate command are both "mode a", with one removed child at level 1 whose negate command is "no item b". If the parent is REMOVED, today's list is "mode a", "no item b". If the parent is UNCHANGED, today's list is again "mode a", "no item b", with the same types and levels.

With the states exposed, the first case gives REMOVED "mode a" followed by REMOVED "no item b", and the second gives UNCHANGED "mode a" followed by REMOVED "no item b". A counter then reports two changes for one and a single change for the other. The plain list stays "mode a", "no item b" in both.

I want getCliCommands to keep its signature and become a projection of the richer result. The generator passes its result straight into wrapDelimiters for both passes, so the element type and order have to hold. Deriving the plain list from getCommandEntries means there is one walk per pass and no chance that the annotated and plain versions drift apart.

For the element type I could simply publish the Map.Entry pairs the stack already holds. I decide against it. getKey and getValue say nothing at the call site, and AbstractMap.SimpleEntry has a setValue, so a caller could swap the command inside a result. A small immutable nested class, CommandEntry, with getState and getCommand reads better and can only be constructed from within Tree. Only the outer list is then open to modification, and that is a fresh ArrayList per call, just as the collected list is a separate one today.

I also give the class an isContext method that is true exactly when the state is UNCHANGED. That is the question a preview actually asks, and prune asks the same one when it looks at the top of the stack. Having prune use it keeps the definition of a context line in one spot. The other half of the prune condition, the mode level being at or below the node in depth terms, keeps its greater-or-equal comparison.

Another route would be putting the state on CliCommand itself. That type belongs to a wider package and has its own builder, and a tree-walk state is meaningless for a command that does not come from a tree. Probably many other generators create CliCommand objects too. Keeping the pairing inside Tree leaves them alone.

Since the walks no longer need to return anything, I turn them into void collectors that fill the stack, and name them collectCommands and collectNegateCommands. Today every recursive call also maps the whole shared stack into a new list which the caller ignores; only the outermost list matters. Dropping the return value removes that wasted copying and the comment that has to explain it. The stack is converted once, at the public entry point.

Both walks build their command the same way: owner, type, mode level, text, then a markSecret call for each encrypted substring when the set is not null. Since each of those places has to produce the new pair, I move the construction into one helper, toEntry. The text and type stay parameters, because the negate pass chooses between two texts and each pass asks for its own type. The secret marking has to travel with it, so the command inside an entry is marked the same way as in the plain list.

The annotated result goes through the same pruning, which I think is right. Its contract is the same commands in the same order, so an UNCHANGED entry that survives is there because something beneath it changed. For an UNCHANGED level-0 node with one UNCHANGED level-1 child, the forward stack holds two entries, the child's prune pops its own, the parent's prune pops the other, and both methods return an empty list. With an ADDED child instead, the child's prune stops at once and the parent's finds a changed entry on top, so the result is UNCHANGED then ADDED.

Two cases deserve a sentence in the documentation. Pseudo nodes emit no command, so they have no entry, though their children do. And in the negate pass, the descendants of a removed node with a distinct negate command are not visited, so they have no entries either. Counting REMOVED entries therefore counts commands to send, not nodes that disappear, and the method comment should say so to stop someone reading it as a node count.

The state argument keeps its meaning: REMOVED selects the negate pass, and ADDED or UNCHANGED select the forward one. It chooses a pass and does not filter entries, so asking with ADDED still returns the UNCHANGED context lines. That could surprise someone now that states are visible, which is another reason for isContext: filtering on it is a single step for the caller.

A test should pin the "mode a" pair above, asserting that the plain lists are equal while the states differ. It should also check, for both passes, that mapping the entries to their commands gives what getCliCommands gives by text, type and level; that a wholly unchanged branch yields nothing; and that a pseudo node contributes only its children. One case with an encrypted substring is worth including, since the marking now lives in the shared helper. The class comment at the top gains a short mention that commands are available with their states.

@@ -4,7 +4,8 @@
  * delta matches roots by command and delegates the rest to NodeList.delta. getCliCommands walks
  * the delta depth-first: the forward pass emits added and unchanged nodes, and the negate pass
  * emits removed and unchanged nodes in reverse. Unchanged entries are then pruned unless a changed
- * descendant needs them as mode context.
+ * descendant needs them as mode context. The emitted commands are available either plain or paired
+ * with the state of the node behind each one.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator.smartcli;
 
@@ -14,7 +15,7 @@
 import com.cisco.ngfw.onbox.models.cli.smartcli.SmartCLI;
 import com.cisco.ngfw.onbox.models.cli.smartcli.SmartCLIVariableSet;
 
-import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -94,9 +95,28 @@
      * added and unchanged nodes.
      */
     public List<CliCommand> getCliCommands(NodeState state) {
-        return state == NodeState.REMOVED
-            ? getNegateCommands(roots, new Stack<>())
-            : getCommands(roots, new Stack<>());
+        return getCommandEntries(state).stream()
+            .map(CommandEntry::getCommand)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The commands of getCliCommands, in the same order, each with the state of its node. The
+     * argument selects the pass as it does there and does not filter the entries: unchanged nodes
+     * that lead into a changed one are included, and CommandEntry.isContext tells them apart.
+     *
+     * There is one entry per emitted command, not per node. Pseudo nodes have no entry, and neither
+     * do the descendants of a removed node whose own negate command already covers them.
+     */
+    public List<CommandEntry> getCommandEntries(NodeState state) {
+        Stack<CommandEntry> result = new Stack<>();
+        if (state == NodeState.REMOVED) {
+            collectNegateCommands(roots, result);
+        } else {
+            collectCommands(roots, result);
+        }
+
+        return new ArrayList<>(result);
     }
 
     /**
@@ -145,7 +165,7 @@
      * nothing is emitted. With an ADDED child the top entry is not unchanged, so U0 stays as the
      * mode line leading into it.
      */
-    private void prune(Node node, Stack<Map.Entry<NodeState, CliCommand>> stack) {
+    private void prune(Node node, Stack<CommandEntry> stack) {
         if (node.isPseudoNode()) {
             return;
         }
@@ -153,19 +173,17 @@
         //if the last entries are unchanged nodes at the same or a deeper level than the current
         //node, drop them from the output
 
-        while (!stack.isEmpty() && stack.peek().getKey() == NodeState.UNCHANGED &&
-            stack.peek().getValue().getModeLevel() >= node.getLevel()) {
+        while (!stack.isEmpty() && stack.peek().isContext() &&
+            stack.peek().getCommand().getModeLevel() >= node.getLevel()) {
             stack.pop();
         }
     }
 
     /**
      * Pre-order walk that skips REMOVED nodes and therefore their whole subtrees. Every call adds
-     * to the shared stack, and only the outermost call's returned list holds the complete result.
-     */
-    private List<CliCommand> getCommands(
-        Map<String, NodeList> nodeMap, Stack<Map.Entry<NodeState, CliCommand>> result
-    ) {
+     * to the shared stack, which holds the complete result once the outermost call is done.
+     */
+    private void collectCommands(Map<String, NodeList> nodeMap, Stack<CommandEntry> result) {
         nodeMap.values().stream()
             .flatMap(nl -> nl.filter(n -> n.getState() != NodeState.REMOVED))
             .forEach(node -> {
@@ -173,31 +191,18 @@
                     // The type depends only on treeType, so every command of one tree gets the
                     // same type.
                     CommandType commandType = SmartCLIEntityCliGenerator.getCommandType(treeType, false, CommandType.SMART_CMD);
-                    Set<String> encryptedSubstrings = node.getEncryptedSubstrings();
-                    CliCommand.Builder cliCommandBuilder = new CliCommand.Builder()
-                            .ownerUuid(ownerUuid)
-                            .type(commandType)
-                            .modeLevel(node.getLevel())
-                            .command(node.getCommand());
-                    if (encryptedSubstrings != null) {
-                        encryptedSubstrings.forEach(cliCommandBuilder::markSecret);
-                    }
-                    result.add(new AbstractMap.SimpleEntry<>(node.getState(), cliCommandBuilder.build()));
+                    result.push(toEntry(node, node.getCommand(), commandType));
                 }
-                getCommands(node.getChildren(), result);
+                collectCommands(node.getChildren(), result);
                 prune(node, result);
             });
-
-        return result.stream().map(Map.Entry::getValue).collect(Collectors.toList());
     }
 
     /**
      * Same walk for the negate pass, skipping ADDED nodes. Within each sibling map the nodes are
      * visited last to first, so later configuration is undone before earlier configuration.
      */
-    private List<CliCommand> getNegateCommands(
-        Map<String, NodeList> nodeMap, Stack<Map.Entry<NodeState, CliCommand>> result
-    ) {
+    private void collectNegateCommands(Map<String, NodeList> nodeMap, Stack<CommandEntry> result) {
         List<Node> negateNodes = nodeMap.values().stream()
             .flatMap(nl -> nl.filter(n -> n.getState() != NodeState.ADDED))
             .collect(Collectors.toList());
@@ -212,16 +217,7 @@
                 // removed.
                 String command = node.getState() == NodeState.REMOVED ? node.getNegateCommand() : node.getCommand();
                 CommandType commandType = SmartCLIEntityCliGenerator.getCommandType(treeType, true, CommandType.SMART_CMD_NEGATE);
-                Set<String> encryptedSubstrings = node.getEncryptedSubstrings();
-                CliCommand.Builder cliCommandBuilder = new CliCommand.Builder()
-                        .ownerUuid(ownerUuid)
-                        .type(commandType)
-                        .modeLevel(node.getLevel())
-                        .command(command);
-                if (encryptedSubstrings != null) {
-                    encryptedSubstrings.forEach(cliCommandBuilder::markSecret);
-                }
-                result.push(new AbstractMap.SimpleEntry<>(node.getState(), cliCommandBuilder.build()));
+                result.push(toEntry(node, command, commandType));
             }
 
             // Children are visited only under a pseudo node, an unchanged node, or a node whose
@@ -230,11 +226,56 @@
             if (StringUtils.equals(node.getCommand(), node.getNegateCommand())
                 || node.isPseudoNode()
                 || node.getState() == NodeState.UNCHANGED) {
-                getNegateCommands(node.getChildren(), result);
+                collectNegateCommands(node.getChildren(), result);
                 prune(node, result);
             }
         });
-
-        return result.stream().map(Map.Entry::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the command emitted for a node and pairs it with the node's state. The text is passed
+     * in because the negate pass emits either the negate command or the plain one.
+     */
+    private CommandEntry toEntry(Node node, String command, CommandType commandType) {
+        Set<String> encryptedSubstrings = node.getEncryptedSubstrings();
+        CliCommand.Builder cliCommandBuilder = new CliCommand.Builder()
+                .ownerUuid(ownerUuid)
+                .type(commandType)
+                .modeLevel(node.getLevel())
+                .command(command);
+        if (encryptedSubstrings != null) {
+            encryptedSubstrings.forEach(cliCommandBuilder::markSecret);
+        }
+        return new CommandEntry(node.getState(), cliCommandBuilder.build());
+    }
+
+    /**
+     * An emitted command together with the state of the node it was emitted for.
+     */
+    public static final class CommandEntry {
+        private final NodeState state;
+        private final CliCommand command;
+
+        private CommandEntry(NodeState state, CliCommand command) {
+            this.state = state;
+            this.command = command;
+        }
+
+        public NodeState getState() {
+            return state;
+        }
+
+        public CliCommand getCommand() {
+            return command;
+        }
+
+        /**
+         * True if the node is unchanged, so that the command serves only to enter the mode of a
+         * changed descendant. The command text alone cannot tell this, because a removed node may
+         * have a negate command equal to its command.
+         */
+        public boolean isContext() {
+            return state == NodeState.UNCHANGED;
+        }
     }
 }
